The sections screen test only checks that clicking an unticked row ticks it. Nothing checks the reverse: that clicking a ticked row again clears it. It also never covers starting with nothing saved. Toggling off is half of the screen's job, so it should be covered.

The existing test saves a map under the "push" key in which "s1" holds Economy. It then confirms that row 0 starts unticked and row 1 starts ticked, clicks row 0 once, and waits until `checked(list, 0)` becomes true. After that it moves on to the back-press dialog. The method name talks about toggling, but only the off-to-on direction is ever exercised. A regression where a click always ticks, or where a second click does nothing, would still pass.

Rather than stretching the existing method, I want a separate test. The first method already mixes initial state, a click and the back dialog. Adding an untick step there would make a failure harder to read, and it would also change what the dialog sees. A separate case can also start from a different saved state: "s1" mapped to an empty list. That checks that no row starts ticked when nothing was chosen.

To keep the saved map in the same shape as the first test, the new case saves a map that has an "s1" entry rather than leaving the key missing. How the activity treats a missing section id is probably a separate concern and not what this case is about. Row children are fetched fresh with `getChildAt` on every check and click, in case the adapter rebuilds views after a click. The `checked` helper stays as it is, because it already reads the drawable's resource id.

Expected values are as follows. With "s1" mapped to an empty list, rows 0 and 1 both start unticked. The first click on row 1 makes `checked(list, 1)` true. A second click must make it false again, while row 0 stays false throughout. Under the present lines, none of this is asserted anywhere. The header comment gains a sentence describing the second case, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * launching intent. Before the screen is built, a map saved under the "push" cache key marks the
  * second category as already chosen. The test reads each row's state through the checked helper,
  * ticks the first row with a click, then presses back. Back must raise a confirmation dialog
- * rather than close the screen, and only the dialog's negative answer finishes it.
+ * rather than close the screen, and only the dialog's negative answer finishes it. A second case
+ * starts with nothing chosen and checks that clicking a ticked row again clears its tick.
  */
 package mobi.ixtevan.watantv;
 
@@ -64,6 +65,30 @@
         waitFor(() -> screen.isFinishing());
     }
 
+    @Test
+    public void clickingATickedRowAgainClearsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Section section = new Section(new JSONObject("{id:'s1',title:'News',categories:["
+                + "{catid:'10',catname:'Politics'},{catid:'11',catname:'Economy'}]}"));
+        HashMap<String, ArrayList<Category>> saved = new HashMap<String, ArrayList<Category>>();
+        // An empty saved list for s1 means no row should start ticked.
+        saved.put("s1", new ArrayList<Category>());
+        ObjectCache.save(app, "push", saved);
+
+        Intent intent = new Intent(app, SectionsActivity.class).putExtra(SettingsActivity.sectionKey, section);
+        final SectionsActivity screen = Robolectric.buildActivity(SectionsActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.section_categories_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitFor(() -> checked(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitFor(() -> !checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
     /**
      * The rows use ImageViews, not CheckBox widgets, so a row counts as ticked only when its image
      * was created from the checkbox_selected drawable resource.
